Saving or deleting a user share touches two tables, and a failure between the two writes leaves them out of step. If the user privileges cannot be stored during an insert, the share stays behind with none or only some of its users. If the privileges cannot be removed during a delete, they stay behind for a share that is gone. A failed insert should leave nothing of the new share behind, and must never harm a share that was already stored. A failed delete should leave the share in place, so that it can be deleted again. Failures are still only logged.

A share lives in two tables: one row in USERSHARES and one row per user in USERSHAREMAP. Both doInsert and doDelete write the USERSHARES side first, close the connector and then go on to USERSHAREMAP. Nothing ties the two steps together. When the second one throws, the catch block logs the stack trace and the first step stands. The comment in the insert's catch block says as much: the share row is already stored with none or only some of its map rows.

Take an insert of share 7 with users 3, 4 and 5, where the batch breaks on the second map row. Under the present lines USERSHARES holds row 7, and USERSHAREMAP may hold a row for user 3 and nothing for the others. UserServerConnector returns the result of getRecords() as it is, so this share probably turns up in the list looking like a valid one with users missing. With the new lines both deletes run for ShareID 7 after the failure is logged, and neither table keeps anything of it.

The delete has the mirror problem. If share 7 has three map rows and the USERSHAREMAP delete throws, the share row is already gone today and three rows point at nothing. Swapping the two statements is enough to cure that. If the map delete throws now, the share and its rows are all still there. If the share delete throws, the share remains without users. In both cases the share row survives, so the same delete can be asked for again.

For the insert I considered writing the map rows first, which would avoid an undo step. That only moves the fault, because a failed share insert would then leave map rows without a share. A transaction around both writes would be the textbook answer, but the code closes the connector between the steps, and I see no transaction call in use here to build on. Undoing the insert through doDelete uses only what the class already does. It takes its own connector, logs its own exceptions, and with the new order it removes the rows in the safer sequence.

The undo must not run for every exception. If the USERSHARES insert itself fails, the likeliest reason is that ShareID 7 is already taken, and deleting by that ID would then wipe out somebody else's share. So I keep a boolean, partlyInserted, which becomes true only once runUpdateQuery has returned for the share row. It goes back to false as soon as the batch is through, so an exception from the close() that follows does not throw away a share that is completely stored.

A share without users needs care as well. Its batch is empty, and whether executeBatch accepts an empty list still has to be checked. Today an exception there would do no harm, since the share row is in place and nothing else is owed. With an undo in the catch block it would delete a good share. I therefore send the batch only when insertQueries has entries, and such a share counts as complete after its own row.

The catch block closes the current connector before it calls doDelete, so that the failed statement does not hold anything while a second connector works on the same rows. The finally block closes it again, which already happens on the normal path today. If the undo fails too, doDelete logs it and the leftovers stay, which is no worse than now. One thing to check is whether an update is carried out elsewhere as a delete followed by an insert, because a failed batch would then lose the share instead of only some of its users.

Tests should make the batch throw and expect both tables to be free of the new ShareID. They should make the share insert throw for an existing ShareID and expect the stored share and its users to be untouched, and store a share with no users and expect it to remain. For the delete, a failing USERSHAREMAP statement should leave the USERSHARES row in place. The file's opening comment describes the old delete order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores share records in the USERSHARES table and each user's privileges on a share in
  * USERSHAREMAP, using a connector from the base handler. An insert writes the share row first and
- * then sends one batch with a map row for each user. A delete removes the share row and then its
- * map rows. A read builds shares from USERSHARES and then attaches users from USERSHAREMAP, joined
- * with UserList to get their names. Each method catches every exception inside its try block and
+ * then sends one batch with a map row for each user; if the map rows cannot be stored, the share is
+ * deleted again. A delete removes the map rows of a share and then the share row. A read builds
+ * shares from USERSHARES and then attaches users from USERSHAREMAP, joined with UserList to get
+ * their names. Each method catches every exception inside its try block and, apart from that undo,
  * only logs it, so callers see a partial result or null rather than an error.
  */
 package com.talrabex.insight.admin.userserver.share;
@@ -41,6 +42,9 @@
 	{
 		debugOut("in doInsert()");
 		DatabaseConnector connector = null;
+		// True while the share row is stored but its map rows are not. It stays false when the
+		// share insert itself fails, since the ShareID may then belong to an existing share.
+		boolean partlyInserted = false;
 		// The cast comes before the try block, so a record that is not a UserServerShare throws
 		// ClassCastException to the caller instead of being logged.
 		UserServerShare share = (UserServerShare) record;
@@ -71,6 +75,7 @@
 			connector.setQuery("INSERT INTO USERSHARES (" + fields + ") VALUES (" + values + ")");
 			debugOut("insert share query = " + connector.getQuery());
 			connector.runUpdateQuery();
+			partlyInserted = true;
 
 			connector.close();
 
@@ -96,14 +101,25 @@
 
 			// The map rows are sent only after the share insert has run; if that insert throws,
 			// control jumps to the catch and no map rows are written.
-			connector.executeBatch(insertQueries, false);
+			// A share without users is complete with its share row alone.
+			if (!insertQueries.isEmpty())
+			{
+				connector.executeBatch(insertQueries, false);
+			}
+			partlyInserted = false;
 			connector.close();
 		}
 		catch (Exception e)
 		{
-			// A failure during the batch leaves the share row already stored with none or only
-			// some of its map rows.
 			debugOut("Exception in doInsert():\n" + InsightUtilities.getStackTrace(e));
+			// The share row is stored with none or only some of its map rows, so take back
+			// everything written for this share. doDelete() logs its own failures.
+			if (partlyInserted)
+			{
+				debugOut("Removing partly inserted share with ShareID: " + share.shareID);
+				connector.close();
+				doDelete(share);
+			}
 		}
 		finally
 		{
@@ -122,15 +138,14 @@
 		try
 		{
 			connector = getDatabaseConnector();
-			// The ID is concatenated straight into the statement. If this delete throws, the map
-			// delete below never runs.
+			// The map rows go first. If this delete throws, the share row below is kept, so the
+			// share can still be found and deleted again.
+			connector.setQuery("DELETE FROM USERSHAREMAP WHERE ShareID = " + share.shareID);
+			connector.runUpdateQuery();
+			connector.close();
+
+			// The share row goes last, when no map row refers to it any more.
 			connector.setQuery("DELETE FROM USERSHARES WHERE ShareID = " + share.shareID);
-			connector.runUpdateQuery();
-			connector.close();
-
-			// Map rows are removed by the same ShareID, so all user privileges for the share go
-			// with it.
-			connector.setQuery("DELETE FROM USERSHAREMAP WHERE ShareID = " + share.shareID);
 			connector.runUpdateQuery();
 			connector.close();
 		}
